On Android releases before API 24 the app can believe it is offline while it still has a working connection. When the phone has both mobile data and Wi-Fi up and one of them goes away, the connectivity flag drops to false even though the other network is still there, and it stays false until another network is gained. The flag should say "not connected" only once no usable network is left. Newer releases, where the system reports its default network, must keep going offline correctly, and the broadcast sent when a network is gained must stay as it is.

The connectivity flag is written by one callback with two very small handlers. Gaining any network sets `Variables.isNetworkConnected` to true and sends the local `CONNECTIVITY_ACTION` broadcast; losing any network sets the flag to false. Neither handler looks at its `network` argument, so the callback silently assumes there is only ever one network to speak of.

That assumption depends on how the callback is registered. From API 24 it goes through `registerDefaultNetworkCallback`, which follows the single network the system currently prefers, and there the assumption is close enough. Below API 24 it goes through `registerNetworkCallback` with a request built from default settings, and the platform then reports every matching network separately. Mobile data and Wi-Fi each produce their own `onAvailable` and their own `onLost`, and the two can overlap.

Take an older device on mobile data, say network 100, that joins Wi-Fi as network 101. Android typically keeps mobile data for a short while and then drops it. The calls are `onAvailable(100)`, `onAvailable(101)`, `onLost(100)`. Today the flag goes true, true, false, and it stays false although 101 is up, because nothing sets it back until another network is gained. If the callback remembers which networks are up, the set goes from {100} to {100, 101} to {101}, and the flag stays true. Only a later `onLost(101)` empties the set and clears it.

The obvious fix is a plain set of networks shared by both registrations, but that would break the newer releases. When the default network changes, the default callback gets `onAvailable` for the new network and no `onLost` for the old one. With the same numbers, `onAvailable(100)`, `onAvailable(101)`, `onLost(101)` would leave 100 in the set for good, and the flag would be stuck at true with the phone offline. The present lines get this sequence right by ending at false, so I must not trade one wrong answer for the other.

So the callback has to know which kind of registration it serves. I turn the anonymous object into a private inner class, `ConnectivityCallback`, with a constructor argument `singleNetwork`. When it is true, a gained network first clears the set and so replaces its predecessor; when it is false, networks accumulate. The version check in `registerNetworkChangeListener` already decides between the two registrations, so each branch creates the callback it needs and the API level is not tested a second time inside the handlers. It stays an inner class because it still uses the application's `broadcastManager`.

I considered asking `ConnectivityManager` for the active network inside `onLost` instead. The answer at that moment can lag behind the callback being delivered, so the flag would depend on timing. Working only from the events the callback receives is deterministic. `Network` compares by its identifier, so the object passed to `onLost` matches the one stored earlier even when it is a different instance. The callbacks for one registration arrive one after another on the same thread, so a plain mutable set is enough.

Several things deliberately stay put. `Variables.isNetworkConnected` keeps its name, type and initial false, since other code probably reads it. Every gained network still sends the broadcast, including a second one that arrives while the first is up, and a lost one still sends nothing. Losing a network that was never recorded now leaves the flag alone if another is up, which is the right reading of that event. The comments that say a lost network just clears the flag stop being true, so they change along with the behaviour, as does the sentence about the flag in the header.

A test should pin both modes. With `singleNetwork` false, gaining two networks and losing either one must leave the flag true, and losing the second must make it false. With `singleNetwork` true, gaining 100, then 101, then losing 101 must end at false, which is the case a naive set gets wrong. The simple gain and loss of one network should give true and then false in both modes, with one broadcast for the gain.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at startup, then watches the whole process's foreground lifecycle,
  * the network and the time zone, and relays each change as a local broadcast for screens to act
  * on. The companion keeps the app instance and the latest lifecycle event in static fields. The
- * network callback keeps a connectivity flag. The activity callbacks keep the last started or
+ * network callback keeps a connectivity flag, which is cleared only when no tracked network is
+ * left. The activity callbacks keep the last started or
  * resumed non-ad activity, which is where the resume handler shows an app-open ad on every other
  * foreground return, only to non-premium users while a current user is set and no subscription is
  * processing.
@@ -65,16 +66,31 @@
     object Variables {
         var isNetworkConnected: Boolean by Delegates.observable(false) { _, _, _ -> }
     }
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Keeps the connectivity flag true for as long as at least one reported network is up.
+     *
+     * With singleNetwork set, a gained network takes the place of the one before it. That suits the
+     * default network callback, which reports a switch by onAvailable alone, with no onLost for the
+     * old network. Otherwise networks come and go independently and are all remembered.
+     */
+    private inner class ConnectivityCallback(
+        private val singleNetwork: Boolean,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
         // Only a gained network is relayed as the local CONNECTIVITY_ACTION broadcast; a lost one
-        // just clears the flag.
+        // just updates the flag.
         override fun onAvailable(network: Network) {
+            if (singleNetwork) availableNetworks.clear()
+            availableNetworks.add(network)
             Variables.isNetworkConnected = true
             broadcastManager?.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         }
 
         override fun onLost(network: Network) {
-            Variables.isNetworkConnected = false
+            availableNetworks.remove(network)
+            Variables.isNetworkConnected = availableNetworks.isNotEmpty()
         }
     }
 
@@ -174,11 +190,15 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkRequest = NetworkRequest.Builder()
         // From API 24 the callback follows the system's default network; earlier releases register
-        // with a request built from the builder's default settings.
+        // with a request built from the builder's default settings, and every network matching it is
+        // reported on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback(singleNetwork = true))
         } else {
-            connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(
+                networkRequest.build(),
+                ConnectivityCallback(singleNetwork = false),
+            )
         }
     }
 
